A channel item carries a separate nullable field for each streaming protocol, but nothing on the item says which of them is usable. Code that wants to play a channel has to read the fields one by one, treat blank strings as missing and settle the order itself, and every place that does so can decide differently.

The item should be able to report whether it has any usable stream, list the usable ones in a sensible order, and give the best one for the protocols a player supports. The JSON format and the existing helpers must stay as they are.

The item decodes `hls`, `mpegDash`, `rtmp` and `rtsp` as independent nullable strings that default to null, and `multicast` is one more of the same kind. Each one is exposed raw. The class already makes this sort of decision elsewhere: `link` takes `webLink` unless it is blank and then uses `foreignLink`, and `contentType` prefers a non-blank foreign type before its own. Streams are the obvious gap, because there the choice is among five candidates and the class offers no help with it.

The detail that is easiest to get wrong is a blank value. An absent key gives null, but a key that is present with an empty string decodes to that empty string, so a caller that writes `item.hls ?: item.mpegDash` keeps the empty string and hands it to the player. The `isNotBlank` checks on `webLink` and on the foreign content type suggest that blank values are expected from this source, so the stream fields deserve the same treatment.

Take an item with `hls` equal to "" and `mpegDash` equal to "dash-address", and the other stream fields absent. Today the elvis expression above yields "", although a usable address sits in the next field. With the new members, `streamAddress(StreamProtocol.HLS)` returns null, `streams()` returns a single `Stream` with `MPEG_DASH` and "dash-address", and `preferredStream()` returns that same entry. For an item where all five fields are null or blank, `streams()` is empty, `preferredStream()` is null and `hasStream` is false.

I want one place that maps a protocol to its field, and that is `streamAddress`. Its `when` runs over the `StreamProtocol` enum without an `else` branch, so a protocol added to the enum later does not compile until it is given a field. The blank check follows the `when` once and therefore covers every branch. Everything else builds on this function, so the three ways of asking cannot disagree with each other.

A simpler option is a single property built from a chain of elvis operators, in the style of `link`. I decide against it because it fixes one order for every caller and loses the protocol. A player usually needs to know the protocol to choose its media source, and it may not support all five. Passing a `preference` list solves both problems: its order is the order of the result, and a protocol left out of it is never returned. An item that has only `rtsp` therefore gives null when the caller asks for HLS and MPEG-DASH alone, which is more honest than an address the player cannot open.

The default order is the declaration order of the enum: HLS, MPEG-DASH, RTMP, RTSP, then multicast. The two HTTP-based formats come first because they work on the widest range of networks and devices, and multicast comes last because it needs a network that routes it. This order is a judgement and not something the data dictates, which is another reason to let the caller replace it. `streams` returns the full list and not only the first entry, so a player can move on to the next address when one fails. Repeated protocols in `preference` are collapsed, since trying the same address twice in that loop is pointless.

Serialization needs some care, because this is a `@Serializable` class. A body property with an initializer, such as `link`, has a backing field and so takes part in the serialized form. If `hasStream` were written the same way, it would become a new JSON property. I give it a getter instead, which leaves it without a backing field, and the rest of the additions are functions. The constructor gains only a comment, so the constructor signature and the JSON keys do not change. `ChannelsDto` and `DynamicPageDto` hold lists of this item and keep decoding as they do now.

I nest `StreamProtocol` and `Stream` inside the item, because both names are general enough to collide with something else in the package, and they only mean something in relation to these fields. Neither type needs a serializer, since no serialized property uses them. The comment at the top of the file describes the helpers only in terms of the item's own values and `foreignApps`, so it has to mention the stream helpers as well.

Tests should pin down the blank `hls` case above, the default order when all five fields are filled, a custom order that puts MPEG-DASH before HLS, and a preference that excludes the only protocol present. A repeated protocol should give one entry. One more test should encode an item with a stream and check that no `hasStream` key appears in the JSON, because that guards the getter against being turned into an initializer later.

@@ -2,7 +2,8 @@
  * Describes one channel entry decoded from JSON with kotlinx.serialization; every field but id
  * defaults to null, so absent keys decode without error. Several properties map to snake_case JSON
  * keys. The helper members choose between the item's own values and its foreignApps block, falling
- * back when a value is missing or unusable.
+ * back when a value is missing or unusable. The stream helpers choose among the item's addresses
+ * for the different streaming protocols and skip the unusable ones in the same way.
  */
 package fam.core.data.models.dto
 
@@ -35,6 +36,7 @@
     val price: String? = null,
     val discount: String? = null,
     val discPrice: String? = null,
+    // One address per streaming protocol; any can be absent or blank, see streamAddress
     val hls: String? = null,
     @SerialName("mpeg_dash") val mpegDash: String? = null,
     val rtmp: String? = null,
@@ -53,6 +55,10 @@
 ) {
     // Falls back to the foreign link when the web link is missing or blank
     val link: String? = webLink?.takeIf { it.isNotBlank() } ?: foreignLink
+
+    // A getter without a backing field, so that it does not become part of the JSON
+    val hasStream: Boolean
+        get() = streams().isNotEmpty()
 
     /**
      * Uses the foreign content id only when asked and it is positive; for example, a contentId of
@@ -74,4 +80,42 @@
             ?.takeIf { considerForeignApps && it.isNotBlank() }
             ?: this.type ?: ""
     }
+
+    /**
+     * Returns the address for one protocol, or null if it is absent or blank.
+     */
+    fun streamAddress(protocol: StreamProtocol): String? {
+        return when (protocol) {
+            StreamProtocol.HLS -> hls
+            StreamProtocol.MPEG_DASH -> mpegDash
+            StreamProtocol.RTMP -> rtmp
+            StreamProtocol.RTSP -> rtsp
+            StreamProtocol.MULTICAST -> multicast
+        }?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Lists the usable streams in the order of preference, so that a player can try the next one
+     * when one fails. Protocols missing from preference are never returned.
+     */
+    fun streams(preference: List<StreamProtocol> = StreamProtocol.values().toList()): List<Stream> {
+        return preference.distinct().mapNotNull { protocol ->
+            streamAddress(protocol)?.let { Stream(protocol, it) }
+        }
+    }
+
+    /**
+     * Returns the first usable stream in the order of preference, or null if there is none.
+     */
+    fun preferredStream(preference: List<StreamProtocol> = StreamProtocol.values().toList()): Stream? {
+        return streams(preference).firstOrNull()
+    }
+
+    /**
+     * The declaration order is the default order of preference. Multicast comes last because it
+     * needs a network that routes it.
+     */
+    enum class StreamProtocol { HLS, MPEG_DASH, RTMP, RTSP, MULTICAST }
+
+    data class Stream(val protocol: StreamProtocol, val address: String)
 }
